The bidding tests leave important outcomes unchecked. In the client bidding test the winner and the losers all carry an eCPM of 1500, so a loader that reported its own price as the loss price would still pass. The server bid is only exercised for one position. No test shows that a losing position stays silent towards its win url. Every price case checked directly ends at an eCPM of 0.

Tests should pin down the prices, tokens and notices that each bidding path really produces, so that a mix-up between winner and loser, or between positions, fails a test.

The tests drive the reward video loader through two pricing worlds. With bidding mode 1 the server bid decides the price. Otherwise the ad's own eCPM is used. Each world has a test or two, but several of them cannot tell a right answer from a plausible wrong one.

The clearest case is clientBiddingTellsTheAdItsWinOrLoss. Every ad in it loads with the setUp value of `RewardVideoAD.nextEcpm = 1500`. The test then checks a win price of 1500 and a loss price of 1500. Its comment says the losing ad is sent "the winner's 1500". Because the loser's own price is also 1500, the test passes whether the loader sends the winner's price or its own. For client bidding that difference is the whole point of the loss notice.

I want a separate case with distinct prices. The winner loads at 2000 and is told it won, so its ad must record a win price of 2000. The loser loads at 900 and is told it lost to that winner, so its ad must record a loss price of 2000, not 900. The loser's ad must also keep a win price of 0, since a freshly built mock ad has never been told it won. The two eCPMs should come out as 20.0 and 9.0. That follows the divide-by-100 rule that withoutServerBiddingTheAdsOwnPriceIsTheEcpm already checks for 1500 and 900.

Under the present test, a loader that passed its own eCPM into the loss notice would record 1500 and pass. Under the new case it records 900 against an expected 2000 and fails.

The server-bid side has a similar blind spot. serverBidLoadsTheAdWithItsTokenAndPrice uses one position, 801, and one bid. A loader that held request state in a shared place, or built the body from the wrong item, would not show up.

I add a case that loads 801 and then 802 against two queued bids: price 250 with token "tok-a", and price 300 with token "tok-b". Each request body must name its own position and not the other. The second body must still carry appId "app-1". Each ad must get its own token, and the eCPMs must be 2.5 and 3.0.

I pick 300 rather than some odd price so that the expected eCPM is exact however the division is done, and the existing delta of 0 can stay. I also set the ad's own eCPM to 900 in this case. Under server bidding the price then clearly comes from the bid. The second loader should show 3.0, not 9.0.

The win notice test only covers the winning side: a position with a win url wins against itself and /win follows /gdt. Nothing checks that a losing position leaves its win url alone. If that went wrong, a losing position would tell the bidder it won, which is the more costly mistake.

The new case queues two bids and loads a winner at 802 with no win url. It then loads a loser at 801 whose item has a win url, and tells the loser it lost to the winner. The first two requests must be the two /gdt bid calls. After that no further request may arrive within a short wait.

The win notice in the existing test is evidently sent off the test thread, since `TestSupport.paths(server, 2)` has to wait for it. So a plain request count right after `onBiddingFinished` would prove nothing. Instead I take the next request with a timeout of 500 milliseconds and assert that it is null. That needs `TimeUnit` and `assertNull` imported. The timed `takeRequest` is part of MockWebServer, which the file already uses.

applyPriceBranches checks three ways to end at an eCPM of 0: a negative price, any price under server bidding, and a non-numeric level on a non-bidding item. Its counterpart is never called directly: a bidding item, with server bidding off, given a valid price. The only evidence that this path divides by 100 comes through a full load.

I add a direct case. A bidding item gets 700 with level "7" and should end at 7.0, and a fresh one given 1500 should end at 15.0. The first of these uses exactly the inputs of a zero branch, so a reader can see which condition flips the result.

I deliberately do not test a non-bidding item with a numeric level. The existing comments do not say whether the level or the price wins there, and I do not want to invent a rule.

Several of these cases need their own item: another position, or a win url. The file already builds such loaders inline twice, in eachReportFillsTheUntouchedReportUrl and serverBiddingSendsTheWinNotice, repeating the constructor arguments each time.

I add a `loaded` overload that takes the item. `loaded(int bidType)` now delegates to it with `item("GDT", "801", bidType)`. This builds the same loader on the same activity with the same events listener as the old path through `loader(...)`, so every existing caller behaves as before. serverBiddingSendsTheWinNotice switches to the new helper and keeps its assertions unchanged.

I leave the report test building its loader inline, because it must not load at all.

Edge cases need some care. `events` is shared, but the existing tests already await "loaded" repeatedly on the same instance, as in clientBiddingTellsTheAdItsWinOrLoss, so sequential loads in one test are an established pattern.

`RewardVideoAD.last` always refers to the most recently built ad. So in every new case I read a win or loss price before the next load, not after.

In the server loss case, the winner is loaded first and the loser second. The loser's ad is therefore last, but the assertions there are about requests, not about the mock ad.

No existing check is dropped or loosened. The refactored win notice test asserts the same two paths. All new expectations follow from values that already appear in the file's own comments and assertions: price divided by 100, the server price replacing the ad's own, a win url hit only on a win, and appId "app-1".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestSupport.item;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,7 +71,15 @@
     }
 
     private GdtRewardVideoLoader loaded(int bidType) {
-        GdtRewardVideoLoader loader = loader(activity(), bidType, events);
+        return loaded(item("GDT", "801", bidType));
+    }
+
+    /**
+     * Loads a loader for the given item on the activity and waits for the loaded event, for tests
+     * that need their own position or urls.
+     */
+    private GdtRewardVideoLoader loaded(PositionConfigBean.PositionConfigItem item) {
+        GdtRewardVideoLoader loader = new GdtRewardVideoLoader(activity(), new AdRequestConfig(), item, events, null, "gdt");
         loader.load();
         events.await("loaded");
         return loader;
@@ -88,6 +98,32 @@
                 && body.contains("\"buyerId\""));
         assertEquals("tok", RewardVideoAD.last.token);
         assertEquals(2.5, loader.getEcpm(), 0);
+    }
+
+    @Test
+    public void serverBidKeepsEachPositionsOwnRequestTokenAndPrice() throws Exception {
+        GlobalConfigManager.getInstance().setBiddingMode(1);
+        // The ad's own eCPM of 900 plays no part once the server prices the ad.
+        RewardVideoAD.nextEcpm = 900;
+        server.enqueue(new MockResponse().setBody("{\"requestId\":\"r1\",\"seatBids\":[{\"bids\":"
+                + "[{\"price\":\"250\",\"adToken\":\"tok-a\"}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"requestId\":\"r2\",\"seatBids\":[{\"bids\":"
+                + "[{\"price\":\"300\",\"adToken\":\"tok-b\"}]}]}"));
+        // Two positions bid one after the other; each request names only its own position and
+        // each ad gets the token and price of its own bid.
+        GdtRewardVideoLoader first = loaded(item("GDT", "801", 5));
+        assertEquals("tok-a", RewardVideoAD.last.token);
+        GdtRewardVideoLoader second = loaded(item("GDT", "802", 5));
+        assertEquals("tok-b", RewardVideoAD.last.token);
+        String firstBody = server.takeRequest().getBody().readUtf8();
+        String secondBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(firstBody, firstBody.contains("\"positionId\":\"801\"")
+                && !firstBody.contains("\"positionId\":\"802\""));
+        assertTrue(secondBody, secondBody.contains("\"positionId\":\"802\"")
+                && !secondBody.contains("\"positionId\":\"801\""));
+        assertTrue(secondBody, secondBody.contains("\"appId\":\"app-1\""));
+        assertEquals(2.5, first.getEcpm(), 0);
+        assertEquals(3.0, second.getEcpm(), 0);
     }
 
     @Test
@@ -143,6 +179,18 @@
         loader = loader(activity(), 0, events);
         loader.applyPrice(700, "not a price");
         assertEquals(0, loader.getEcpm(), 0);
+    }
+
+    @Test
+    public void applyPriceWithoutServerBiddingDividesThePrice() {
+        // With server bidding off, a bidding item given a valid price takes that price divided by
+        // 100 as its eCPM: 700 gives 7.0 and 1500 gives 15.0.
+        GdtRewardVideoLoader loader = loader(activity(), 5, events);
+        loader.applyPrice(700, "7");
+        assertEquals(7.0, loader.getEcpm(), 0);
+        loader = loader(activity(), 5, events);
+        loader.applyPrice(1500, "15");
+        assertEquals(15.0, loader.getEcpm(), 0);
     }
 
     @Test
@@ -186,6 +234,24 @@
     }
 
     @Test
+    public void clientBiddingPricesComeFromTheWinnerNotTheLoser() {
+        // With different eCPMs the winner, at 2000, is sent 2000 as its win price, and a loser at
+        // 900 is sent the winner's 2000 as its loss price rather than its own 900; the loser's ad
+        // is never sent a win price and both loaders keep their own eCPM.
+        RewardVideoAD.nextEcpm = 2000;
+        GdtRewardVideoLoader winner = loaded(3);
+        winner.onBiddingFinished(winner);
+        assertEquals(2000, RewardVideoAD.last.winPrice);
+        RewardVideoAD.nextEcpm = 900;
+        GdtRewardVideoLoader loser = loaded(3);
+        loser.onBiddingFinished(winner);
+        assertEquals(2000, RewardVideoAD.last.lossPrice);
+        assertEquals(0, RewardVideoAD.last.winPrice);
+        assertEquals(9.0, loser.getEcpm(), 0);
+        assertEquals(20.0, winner.getEcpm(), 0);
+    }
+
+    @Test
     public void serverBiddingSendsTheWinNotice() throws Exception {
         GlobalConfigManager.getInstance().setBiddingMode(1);
         // A bid priced 0 still loads, and winning then hits the win url after the /gdt bid
@@ -193,11 +259,25 @@
         server.enqueue(new MockResponse().setBody("{\"seatBids\":[{\"bids\":[{\"price\":\"0\",\"adToken\":\"t\"}]}]}"));
         PositionConfigBean.PositionConfigItem item = item("GDT", "801", 5);
         item.setWinNoticeUrl(server.url("/win").toString());
-        GdtRewardVideoLoader loader = new GdtRewardVideoLoader(activity(), new AdRequestConfig(), item, events, null, "gdt");
-        loader.load();
-        events.await("loaded");
+        GdtRewardVideoLoader loader = loaded(item);
         loader.onBiddingFinished(loader);
         assertEquals(Arrays.asList("/gdt", "/win"), TestSupport.paths(server, 2));
+    }
+
+    @Test
+    public void serverBiddingLossSendsNoWinNotice() throws Exception {
+        GlobalConfigManager.getInstance().setBiddingMode(1);
+        // When the position with a win url loses to another, only the two /gdt bid requests reach
+        // the server and no /win request follows.
+        server.enqueue(new MockResponse().setBody("{\"seatBids\":[{\"bids\":[{\"price\":\"300\",\"adToken\":\"w\"}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"seatBids\":[{\"bids\":[{\"price\":\"250\",\"adToken\":\"l\"}]}]}"));
+        GdtRewardVideoLoader winner = loaded(item("GDT", "802", 5));
+        PositionConfigBean.PositionConfigItem item = item("GDT", "801", 5);
+        item.setWinNoticeUrl(server.url("/win").toString());
+        GdtRewardVideoLoader loser = loaded(item);
+        loser.onBiddingFinished(winner);
+        assertEquals(Arrays.asList("/gdt", "/gdt"), TestSupport.paths(server, 2));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
